The text field decoration always draws one fixed surface behind the field, built from its enabled state, interaction source, colours and shape. A caller who wants another background or outline has no way to provide one, though the decoration box already takes the container as an argument. Let callers optionally provide their own container, drawn in place of the standard one, shape included. Code that provides none must compile and look exactly as it does today.

In `apply`, the container handed to `OutlinedDecorationBox.INSTANCE.render` is always the result of `LambdaFactory.rememberLambda` around a `ThemedSurface` made from `enabled`, `interactionSource`, `maxLines` and `textStyle`. The nine constructor parameters can vary those inputs, but none can replace the surface itself. `render` already accepts the container as a separate argument, so the restriction comes from this class and not from the decoration box. What is missing is a way to carry a caller's container as far as that call.

I add an optional `container` setting, held like the others in a public final field, and a ten-argument constructor that takes it last. The type is `ComposableLambdaImpl`, because that is what the present local variable has and what `render` demonstrably accepts. A looser type such as `BinaryOperation` might be friendlier, but nothing here tells me that `render` would take it. The nine-argument constructor stays and delegates with null, so existing construction sites keep compiling and keep getting the standard surface. Null is an acceptable marker for "use the default", since no present caller can pass a container at all.

The part that needs care is the choice inside `apply`. The obvious form is to call `rememberLambda` only when no container is supplied. But that call takes the composer, and it probably stores its value at the current position in the composition. If one recomposition uses an instance without a container and the next uses an instance with one, a conditional call could shift what the following code finds there. I would rather remember the standard surface every time and pick afterwards. The cost is one lambda that goes undrawn when a custom container is present, which is small next to the risk of a misaligned composition. The key -656940872 and the captured values stay as they are.

Two examples show the effect. With `enabled` true and no container, `render` receives the remembered lambda around `ThemedSurface(true, interactionSource, maxLines, textStyle)`, both under the present lines and under the new ones. With a caller's lambda `c`, there is no way to pass it today, so the standard surface is drawn regardless; under the new lines `render` receives `c` itself. In both cases, if `changed` carries 4 for the inner text field, the last argument is still 4 << 3 & 0x70, which is 32. That mask describes only the inner text field, so I add no bits for the container.

One consequence deserves a comment: `textStyle` reaches the drawing only through `ThemedSurface`, so a supplied container makes it ineffective here. `enabled`, `interactionSource` and `maxLines` are still passed to `render` directly. The present comment says the captured values are the same ones passed to `render`, which does not hold for `textStyle`, so I correct that while rewriting it.

A test should pin down that the nine-argument constructor leaves `container` null and still yields the standard surface, and that a supplied container arrives at `render` as the same instance. Recomposing one position from an instance without a container to one with it, and back again, is also worth covering, because that is the case the unconditional remember is there for.

@@ -14,8 +14,26 @@
     public final BinaryOperation trailingIcon;
     public final TextFieldColors maxLines;
     public final Shape textStyle;
+    /**
+     * The container drawn behind the text field, or null for the standard themed surface.
+     */
+    public final ComposableLambdaImpl container;
 
+    /**
+     * Creates the content with the standard themed surface as its container.
+     */
     public ContentLambda4(String label, boolean enabled, boolean readOnly, Padding supportingText, BufferedChannelHolder interactionSource, BinaryOperation leadingIcon, BinaryOperation trailingIcon, TextFieldColors maxLines, Shape textStyle) {
+        this(label, enabled, readOnly, supportingText, interactionSource, leadingIcon, trailingIcon, maxLines, textStyle, null);
+    }
+
+    /**
+     * Creates the content with a container chosen by the caller.
+     *
+     * A non-null container replaces the standard themed surface completely. textStyle is only
+     * used by that surface, so it has no effect then; a container that needs a shape has to
+     * bring its own.
+     */
+    public ContentLambda4(String label, boolean enabled, boolean readOnly, Padding supportingText, BufferedChannelHolder interactionSource, BinaryOperation leadingIcon, BinaryOperation trailingIcon, TextFieldColors maxLines, Shape textStyle, ComposableLambdaImpl container) {
         this.label = label;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -25,6 +43,7 @@
         this.trailingIcon = trailingIcon;
         this.maxLines = maxLines;
         this.textStyle = textStyle;
+        this.container = container;
     }
 
     @Override
@@ -43,9 +62,12 @@
             boolean enabled = this.enabled;
             BufferedChannelHolder interactionSource = this.interactionSource;
             TextFieldColors maxLines = this.maxLines;
-            // The container is remembered under a fixed key and captures enabled,
-            // interactionSource, maxLines and textStyle, the same values passed to render.
-            ComposableLambdaImpl container = LambdaFactory.rememberLambda(-656940872, new ThemedSurface(enabled, interactionSource, maxLines, textStyle), composer);
+            // The standard container is remembered under a fixed key and captures enabled,
+            // interactionSource and maxLines, which render also receives, and textStyle, which
+            // it does not. It is remembered even when the caller supplied a container, so that
+            // the calls made on the composer do not depend on that choice.
+            ComposableLambdaImpl defaultContainer = LambdaFactory.rememberLambda(-656940872, new ThemedSurface(enabled, interactionSource, maxLines, textStyle), composer);
+            ComposableLambdaImpl container = this.container != null ? this.container : defaultContainer;
             colorParser.render(label, innerTextField, enabled, readOnly, supportingText, interactionSource, leadingIcon, this.trailingIcon, maxLines, null, container, composer, changed << 3 & 0x70);
         } else {
             // When shouldExecute declines, the rest of the group is skipped; Unit is returned
